The class schedule on this screen is queried once and then kept for as long as the screen lives. Someone who leaves it open, or comes back an hour later, still sees the old rows scrolled to classes that started long ago. The schedule should stay current: refreshed every few minutes while the screen is showing, and on return if it has aged, with the list following the present time. A refresh must not pull readers away from a place they scrolled to, although a place already past may be dropped on return. Classes no longer on offer should disappear, and favorite changes must still be sent.

The screen promises classes starting about now, but "now" is only read once. onResume calls loadData when classes is null and a search is set. After a successful query classes is non-null, so every later onResume skips the whole block. The comment on that field says as much: the list is retained with the instance, and non-null stops another query.

The scroll has the same limit. The loop that looks for the first class starting less than fifteen minutes ago sits inside loadData, so it runs only when the query does. Nothing moves the list forward afterwards, neither while the screen stays open nor when the user comes back to it.

A concrete case: the rows start at 9:30, 9:50, 11:00 and 12:30, and the screen opens at 10:00. The cutoff is 9:45, so the loop selects index 1, the 9:50 class. The user leaves and returns at 12:00. Under the present lines classes is non-null, the condition is false, and the list still has 9:50 at the top. With the new lines the data is older than the refresh interval, so it is queried again. If the same four rows come back, the cutoff is 11:45 and index 3, the 12:30 class, is selected.

Clearing classes in onPause would be the smallest fix, but I don't want it. It would query again after every short trip to another screen, throw away the reader's place each time, and do nothing for a screen that simply stays open. I would rather record when the data was loaded and treat it as stale after five minutes. That is well inside the fifteen-minute allowance for a class already under way, so the highlighted row never drifts far.

While the screen is resumed, a Handler on the main looper runs the refresh and posts itself again. onResume starts it and onPause removes it, so nothing fires in the background. When the data is still fresh on resume, the first delay is only the remainder of the interval: data three minutes old is refreshed two minutes later. I measure age with SystemClock.elapsedRealtime, since it counts time spent asleep and ignores changes to the wall clock. The cutoff for classes keeps using Calendar, because start times are compared with wall-clock time today.

Refreshing under a reader brings its own problem. Somebody looking at tomorrow's classes must not be thrown back to the present every five minutes. A scroll listener therefore notes when the list leaves the idle state. setSelection, which the code itself uses, doesn't start a scroll in that sense, so only real scrolling counts. Until that happens the list follows the clock; afterwards it holds the reader's place.

An index is a poor way to hold a place, because earlier rows may drop out of the new result. I hold the start time of the top visible row instead. Several clubs can run a class at the same time, so I also keep how many rows above it share that start time, plus the pixel offset of the row. If the top row is the second one at 11:00 and a 9:30 row disappears, the second 11:00 row is found again one index higher up. If no row has that start time any more, the first later one is used.

Returning is different from staying. In the earlier example, suppose the reader had scrolled to 11:00 before leaving. At 12:00 that row is before the 11:45 cutoff, so holding it would reproduce the very problem I am solving. On return a held place survives only if it starts after the cutoff, while a refresh with the screen open keeps it regardless. Had the reader stopped at 12:30, that row would stay put in both cases.

The place has to be captured before the data changes, and onPause is the safe moment for the return case. If the view has been recreated in the meantime, the new ListView has no children during onResume and reports position zero. So the method that remembers the place runs in onPause and just before each timed refresh, and it leaves the stored values alone when the list has no laid-out rows.

Empty results need care too. Today a null result makes classes.size() throw, the catch swallows it, and that is harmless because nothing was on screen before. With repeated loads the previous rows would stay visible over an empty result. I clear the old adapter from the field and from the list ahead of the try, so a null or empty result leaves an empty list. Clearing and rebinding happen in the same pass on the main thread, so no blank frame should appear. The subtitle stays, as it still names the class type being searched.

Replacing the adapter has a side effect on favorites. onPause triggers the update service only if the current adapter has FavoritesUpdated set. If the user marks a favorite and a refresh follows, the flag would vanish with the old adapter and the update would never be sent. I copy it into a field on the fragment before dropping the adapter, and onPause honours either source and then resets the field. A flag that was already sent may cause one further update after a return, which is no more than the retained adapter would cause today.

Two things outside these lines deserve checking. loadData calls db.open() each time, and it will now run more often on the same helper; it is probably safe to repeat, since a null result already leads to another load on the next resume. The rebuilt rows should also show a favorite the user has just marked, which holds if the adapter stores it in the database straight away. I also rely on rows arriving in start-time order, as the present scroll loop already does.

The query stays on the main thread, where it is now. Moving it away would mean sharing the database helper across threads, which is a separate decision. The cost is a brief query every five minutes, and a refresh landing in the middle of a fling will stop that fling. Both factory methods keep their signatures, so the activity that calls them with a city or with coordinates needs no change.

Tests should pin down the positioning first: the 10:00 and 12:00 cases, a list where everything has passed and the top is kept, and duplicate start times with an earlier row removed. Then the lifecycle: a resume within five minutes does not query, a later one does, and nothing runs after onPause. Last, a refresh that returns null should empty the list, and a favorite flagged before a refresh should still trigger the update on pause.

@@ -2,10 +2,12 @@
  * Shows the schedule for one class type across clubs, either around given coordinates or within a
  * named city, scrolled to the classes starting about now. onCreate reads the class ID,
  * coordinates, radius and city from the arguments. onResume registers a local broadcast receiver
- * and loads once a search is set, with a non-zero longitude choosing the coordinate query and
- * otherwise the city query. UpdateFavorite broadcasts refresh the rows, and onPause unregisters
- * the receiver and triggers a favorites update if the adapter flagged one. Tapping a row opens the
- * description screen for that class.
+ * and, once a search is set, loads the schedule if there is none yet or it has aged, with a
+ * non-zero longitude choosing the coordinate query and otherwise the city query. While resumed the
+ * schedule is queried again at a fixed interval; the list follows the current time until the user
+ * scrolls, after which refreshes hold the user's place. UpdateFavorite broadcasts refresh the rows,
+ * and onPause stops the refreshes, unregisters the receiver and triggers a favorites update if an
+ * adapter flagged one. Tapping a row opens the description screen for that class.
  */
 package com.garrorex.garrorex.search.findclass;
 
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +41,9 @@
 import java.util.Calendar;
 
 public class FindClassByTypeOneListFragment extends Fragment {
+
+	private static final long REFRESH_INTERVAL = 300000; //query the schedule again after 5 mins
+	private static final long CURRENT_CLASS_GRACE = 900000; //Give current class 15 mins past and keep as the focus
 
 	/**
 	 * Guards against registering twice; cleared in onPause so the next onResume registers again.
@@ -52,10 +61,34 @@
 
 	private FindClassListAdapter adapter;
 	/**
-	 * Retained with the instance: non-null stops onResume from querying again, and onCreateView
-	 * rebinds the existing adapter to the new list view.
+	 * Retained with the instance: onResume queries again only if this is null or older than
+	 * REFRESH_INTERVAL, and onCreateView rebinds the existing adapter to the new list view.
 	 */
 	private ArrayList<AerobicClass> classes;
+	private long loadedAt; //elapsedRealtime of the last query
+
+	/**
+	 * Set when a refresh replaces an adapter that had flagged a favorite change, so that onPause
+	 * still sends it.
+	 */
+	private boolean favoritesPending;
+
+	private boolean userScrolled; //false while the list follows the current time
+	// The user's place: start time of the top row, its rank among rows with that same start
+	// time, and its pixel offset from the top of the list.
+	private long heldStartTm;
+	private int heldRank;
+	private int heldTop;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			rememberPlace();
+			loadData(false);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	private ListView listView;
 
@@ -116,6 +149,20 @@
 			listView.setAdapter(adapter);
 		}
 
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// setSelection does not come through here, so this is the user's own scrolling.
+				if (scrollState != SCROLL_STATE_IDLE) {
+					userScrolled = true;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -144,16 +191,40 @@
 			receiverRegistered = true;
 		}
 		// Longitude 0 together with an empty city means no search was set, so nothing is loaded.
-		if ((classes == null )
-				&&
-				((longitude != 0) || (!city.isEmpty())) //must be a valid lat/long or city search before continuing
-				)
+		if ((longitude != 0) || (!city.isEmpty())) //must be a valid lat/long or city search before continuing
 		{
-			loadData();
+			long age = SystemClock.elapsedRealtime() - loadedAt;
+			if (classes == null || age >= REFRESH_INTERVAL) {
+				loadData(true);
+				age = 0;
+			}
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL - age);
 		}	
 	}
 
-	private void loadData() {
+	/**
+	 * Stores the user's place for the next load. Keeps the stored one if no rows are laid out.
+	 */
+	private void rememberPlace() {
+		if (!userScrolled || adapter == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		heldStartTm = classes.get(first).getStartTm();
+		heldRank = 0;
+		for (int i=0; i<first; i++) {
+			if (classes.get(i).getStartTm() == heldStartTm) {
+				heldRank++;
+			}
+		}
+		heldTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * @param returning true when called from onResume, false for a refresh with the screen open
+	 */
+	private void loadData(boolean returning) {
+		loadedAt = SystemClock.elapsedRealtime();
 		ClubDBOpenHelper db = ClubDBOpenHelper.getInstance(App.AppContext());
 		db.open();
 
@@ -167,6 +238,15 @@
 		}
 		
 		
+		// Drop the previous rows first, so that a refresh without results leaves an empty list.
+		if (adapter != null) {
+			if (adapter.FavoritesUpdated ==true) {
+				favoritesPending = true;
+			}
+			adapter = null;
+			listView.setAdapter(null);
+		}
+
 		try {
 			if (classes.size() > 0) { //need a try/catch here because no results from query results in a null dataset, and .size() fails.
 				adapter = new FindClassListAdapter(getActivity(), classes);
@@ -179,35 +259,70 @@
 				((BaseActivity)getActivity()).getSupportActionBar().setSubtitle(classname);
 
 				listView.setAdapter(adapter);
-				//repositionlistViewToCurrentClasses
-				long now = Calendar.getInstance().getTimeInMillis()-900000; //Give current class 15 mins past and keep as the focus
-				int position=0;
-				// Walks the classes in list order. Example: with now at 10:00 the cutoff is 9:45,
-				// so classes at 9:30 and 9:50 select index 1; if none start after the cutoff, the
-				// list stays at the top.
-				for (int i=0; i<classes.size();i++) {
-					if (classes.get(i).getStartTm() > now) { //position at the first class that started less than 15 minutes ago or later
-						position = i;
-						listView.setSelection(position);
-						return;
-					}
-				}
+				positionList(returning);
 			}
 		} catch (Exception ex) {
 
 		}
 
+	}
+
+	/**
+	 * Scrolls to the user's place, or to the current classes if the user has not scrolled. On
+	 * return, a place that the clock has passed is given up.
+	 */
+	private void positionList(boolean returning) {
+		// Example: at 10:00 the cutoff is 9:45, so classes at 9:30 and 9:50 select index 1; if
+		// none start after the cutoff, the list stays at the top.
+		long cutoff = Calendar.getInstance().getTimeInMillis() - CURRENT_CLASS_GRACE;
+		if (userScrolled) {
+			int held = findHeldPosition();
+			if (held >= 0 && (!returning || classes.get(held).getStartTm() > cutoff)) {
+				listView.setSelectionFromTop(held, heldTop);
+				return;
+			}
+			userScrolled = false;
+		}
+		int current = findFirstStartingAfter(cutoff);
+		if (current >= 0) {
+			listView.setSelection(current);
+		}
+	}
+
+	//The held row, else the last one with its start time, else the first later one, else -1
+	private int findHeldPosition() {
+		int match = -1;
+		int rank = 0;
+		for (int i=0; i<classes.size() && rank<=heldRank; i++) {
+			if (classes.get(i).getStartTm() == heldStartTm) {
+				match = i;
+				rank++;
+			}
+		}
+		return match >= 0 ? match : findFirstStartingAfter(heldStartTm);
+	}
+
+	private int findFirstStartingAfter(long time) {
+		for (int i=0; i<classes.size(); i++) {
+			if (classes.get(i).getStartTm() > time) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onPause(){
+		refreshHandler.removeCallbacks(refreshTask);
 		// Exceptions are swallowed so that super.onPause still runs.
 		try {
-			if (adapter != null && adapter.FavoritesUpdated ==true) {
+			if (favoritesPending || (adapter != null && adapter.FavoritesUpdated ==true)) {
 				ServiceUtil.UpdateFavoritesService(false);
+				favoritesPending = false;
 			}
 			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(msgReceiver);
 			receiverRegistered = false;
+			rememberPlace();
 		} catch (Exception ex) {
 
 		}
